The code that derives the settings screen state is harder to follow than the job it does. Values that are already fixed are wrapped as flows only to be combined again, Loading is emitted from two separate branches, and a separate mutable copy of the state is filled by hand from a long init block. Please simplify this so that the rule from profile id, profile list, user and navigation groups to the screen state can be read in one pass. What the screen observes must stay the same: Loading first, then Content, with a rebuild on every input change.

The state is produced today by an init block that launches a coroutine, combines selectedProfileId, profiles and userId into a pair, passes the pair through transformLatest, and copies every result into mutableState. The public state property is that same MutableStateFlow under the type StateFlow. Each step is correct, but the rule itself is small: show Loading, and once a profile list exists, show Content for each set of navigation groups. That rule is buried under several levels of nesting.

The most awkward part is the inner combine. By the time transformLatest runs its block, profileId and profileList are plain values that cannot change for the lifetime of that block. The code still wraps both in flowOf and combines them with navigationEntryUseCase(). Only the navigation flow can deliver anything new there, so a reader has to work out that two of the three sources are constants. A map over navigationEntryUseCase() says the same thing directly, because the lambda can capture the two values.

The second awkwardness is Loading. The null branch emits ViewState.Loading and stops, while the other branch emits it through onStart before any content. Both branches therefore begin with the same emission, written in two different ways. Emitting Loading once and then continuing only if profileList is not null expresses the same behaviour with one condition and no else.

The third is the copy into mutableState. The init block collects a flow for one reason, which is to write each element into a state holder that starts at Loading and lives as long as viewModelScope. That is what stateIn does. With stateIn, the state is declared by the expression that produces it, and no private writable twin is left that other code in the class could assign by mistake.

I choose SharingStarted.Eagerly deliberately. The present coroutine is launched during construction and runs whether or not anyone collects state. Lazily would delay the work until the first collector, and WhileSubscribed would stop and restart it as collectors come and go. Either would change when the navigation use case is called, and a direct read of state.value could then stay at Loading. Eagerly keeps the current timing, and cancelling viewModelScope still ends the collection.

For the per-input part I want a small private function, contentFlow, that takes the profile id and the nullable list and returns a Flow<ViewState>. The outer combine can then produce that flow directly, and flatMapLatest switches to the newest one. This makes the intermediate Pair and its destructuring unnecessary. It also gives the element type an explicit declaration, so the compiler does not have to infer ViewState from a mix of Loading and Content emissions.

I considered keeping transformLatest and only flattening its body. That would fix the nested combine and the doubled Loading, but the launch, the collect and mutableState would remain. I also considered turning the writable inputs into derived flows. I leave them alone, because the profile id collection has its own conversion and the list has its own refresh handling. Moving them would alter when their sources are first asked for, and the task does not need that.

Cancellation has to survive. When a new combination arrives, transformLatest cancels the inner flow that is still waiting for navigation groups. flatMapLatest gives the same guarantee, so groups awaited for an old profile id cannot produce Content after the switch. The user id is still ignored as a value but still takes part in the outer combine, so a sign-in or sign-out starts a fresh content flow even when the id and list are unchanged.

Take a profile id "p1", a list with one entity, and a navigation flow that emits groups A and later groups B. Under the present lines the inner combine emits Loading through onStart, then the result of buildContent for A, then the result for B. Under the new lines contentFlow("p1", list) emits Loading, then maps A and B through buildContent with the same arguments. The sequence is Loading, Content for A, Content for B in both cases.

Now take a null list, which is the value profiles starts with. The present code takes the first branch and emits only Loading. The new function emits Loading, skips the condition and completes, and the outer flow waits for the next combination. An empty list is not null, so it goes on to buildContent in both versions. That distinction matters, because an empty list counts as loaded, and a check with isNullOrEmpty would leave such a user on Loading.

Two small differences are worth knowing. navigationEntryUseCase() is now called after Loading has been emitted, whereas today it is called just before, while the arguments of combine are evaluated. The elements and their order are unaffected. Also, map builds content for every navigation value in the collecting coroutine, while combine starts a coroutine for each source. I do not expect either to be noticeable, since the state holder conflates values for slow collectors anyway.

Initialisation order deserves a check because stateIn starts working inside a property initialiser. selectedProfileId is probably declared above, and profiles and userId stand directly before the state, so all three sources exist at that moment. profiles still holds null then, because the remaining init block runs later. The first pass can therefore only emit Loading, and buildContent cannot run before state itself has been assigned.

For the rest of the program the surface does not move. Callers build ViewState.Content directly or hold the view model, and state keeps its name and its StateFlow<ViewState> type. It is no longer a MutableStateFlow at runtime, which would matter only to code that casts it, and that is unlikely. The header comment talks about two init blocks, so it has to describe a derived state and a single init block instead. flatMapLatest is still an experimental API, so the opt-in moves to the property.

A test should pin down the observable sequence rather than the operators. With a controllable navigation flow, it should check that state is Loading before a list exists, that an empty list leads to Content, and that a second navigation value gives a second Content. It should also change the profile id while the navigation groups are still pending and verify that only the new id reaches the resulting Content. Finally, a change of user id alone should bring Loading and then a newly built Content.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings screen state as a StateFlow that starts at Loading. One init block watches
- * the selected profile id, the profile list and the signed-in user id. Once a list exists, it
- * joins them with the navigation groups so that buildContent yields each new Content. The other
- * init block feeds those inputs: the profile store sets the selected id, and each user's profile
+ * Holds the settings screen state as a StateFlow that starts at Loading. The state is derived from
+ * the selected profile id, the profile list and the signed-in user id. Once a list exists, they
+ * are joined with the navigation groups so that buildContent yields each new Content. The init
+ * block feeds those inputs: the profile store sets the selected id, and each user's profile
  * fetches fill the list. All collection runs in viewModelScope, so it stops when the view model is
  * cleared.
  */
@@ -22,16 +22,18 @@
 import com.obnomex.feature.profile.domain.list.usecase.GetProfileListUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import profile.ProfileFeatureConfig
 import com.obnomex.component.profile.ProfileStoreSupplier
@@ -75,53 +77,21 @@
     private val profiles = MutableStateFlow<List<ProfileEntity>?>(null)
     /** The signed-in user's id (null when nobody is signed in): a sign-in or sign-out rebuilds the content. */
     private val userId = userSupplier.stateFlow.map { userSupplier.user?.id }.distinctUntilChanged()
-    private val mutableState = MutableStateFlow<ViewState>(ViewState.Loading)
-    val state: StateFlow<ViewState> = mutableState
-
-    init {
-        // combine waits until each of the three sources has a value. The user id is dropped from
-        // the pair but still reruns the chain when it changes, and transformLatest cancels the
-        // previous inner flow on each new pair.
-        viewModelScope.launch {
-            @OptIn(ExperimentalCoroutinesApi::class)
-            combine(
-                selectedProfileId,
-                profiles,
-                userId,
-            ) { profileId, profileList, _ ->
-                profileId to profileList
-            }
-                // Rebuilds the content whenever the selected profile or the profile list changes
-                .transformLatest { (profileId, profileList) ->
-                    if (profileList == null) {
-                        emit(ViewState.Loading)
-                    } else {
-                        emitAll(
-                            combine(
-                                flowOf(profileId),
-                                flowOf(profileList),
-                                navigationEntryUseCase(),
-                            ) { id, entities, navigationGroups ->
-                                buildContent(
-                                    selectedProfileId = id,
-                                    profiles = entities,
-                                    navigationGroups = navigationGroups,
-                                )
-                            }.onStart {
-                                // Loading is emitted first so that old Content is not shown while
-                                // the navigation groups for the new pair are awaited.
-                                emit(ViewState.Loading)
-                            }
-                        )
-                    }
-                }
-                .collect {
-                    // Loading is a data object, so writing it again while the state is already
-                    // Loading does not notify collectors.
-                    mutableState.value = it
-                }
+    /**
+     * Rebuilt whenever the selected profile, the profile list or the signed-in user changes.
+     * combine waits until each of the three sources has a value. The user id is not passed on, but
+     * a change of it still starts a new content flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<ViewState> =
+        combine(selectedProfileId, profiles, userId) { profileId, profileList, _ ->
+            contentFlow(profileId, profileList)
         }
-    }
+            // Cancels the previous content flow on each change of the inputs.
+            .flatMapLatest { it }
+            // Loading is a data object, so emitting it again while the state is already Loading
+            // does not notify collectors.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Loading)
 
     init {
         // The selected profile follows the profile store ("" when none is selected).
@@ -151,6 +121,30 @@
         profiles.value = profileList.map(mapper::toEntity)
     }
 
+    /**
+     * Emits Loading, then one Content for each set of navigation groups. It ends after Loading when
+     * no list has loaded yet (profileList is null).
+     */
+    private fun contentFlow(
+        profileId: String?,
+        profileList: List<ProfileEntity>?,
+    ): Flow<ViewState> = flow {
+        // Loading is emitted first so that old Content is not shown while the navigation groups
+        // for the new inputs are awaited.
+        emit(ViewState.Loading)
+        if (profileList != null) {
+            emitAll(
+                navigationEntryUseCase().map { navigationGroups ->
+                    buildContent(
+                        selectedProfileId = profileId,
+                        profiles = profileList,
+                        navigationGroups = navigationGroups,
+                    )
+                }
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
